Calling deleteRegistrations on MeasurementClient always fails with a NullPointerException, whatever the deletion request contains, so an app cannot erase attribution data through this class. The call should ask the platform measurement service to perform the deletion described by the request, honouring all of its fields. It should return once the service reports success and throw the error the service reports otherwise.

deleteRegistrations takes a RegistrationDeletion, opens a suspendCancellableCoroutine and throws a NullPointerException inside the block without reading its argument or using the continuation. The exception reaches the caller straight away and suggests that something passed in was null, when in fact the operation has no implementation. For a method whose purpose is removing attribution data, that is a real gap: an app honouring a user's erasure request has no way through this method, and the error it gets points to the wrong cause.

The platform MeasurementManager has its own deleteRegistrations, which takes a request, an executor and an OutcomeReceiver. That fits the pattern the header comment describes for getMeasurementApiStatus, registerTrigger and registerSource, so I follow it: Runnable::run as the executor and continuation.asOutcomeReceiver() as the callback. The only real obstacle is the type. The parameter is the androidx DeletionRequest, imported here as RegistrationDeletion, while the manager expects the class of the same name from android.adservices.measurement. Changing the parameter type would break callers and any subclass that overrides this open method, so I keep the signature and translate the request in a private function. The alias already in place means the platform class can be imported under its plain name without a clash.

The translation has to carry all six properties: deletionMode, matchBehavior, start, end, domainUris and originUris. Dropping any of them would be worse than the present failure, because a lost time bound or a lost origin could change which records are deleted while the call still looks successful. The mode and match behaviour are integer constants that both libraries define with the same values, so they pass through unchanged. I build the platform request before suspending, so an exception from the builder reaches the caller before the manager has been asked to do anything.

Take a request with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE and one origin Uri. Today it ends in a NullPointerException and the manager is never called. With the new code the manager receives a platform request with the same mode, behaviour, time range and single origin; the method returns when the receiver gets a result, whose value is discarded. If the receiver instead gets a SecurityException, that exception is thrown to the caller. Code that catches NullPointerException to detect the missing operation will stop seeing it from this method, which is the intended difference.

Cancellation needs a comment. Cancelling the coroutine ends the wait, but nothing here withdraws a request the manager already holds, so the deletion may still go ahead, and the KDoc should say so. The header comment should also list deleteRegistrations among the methods that work through the manager. A test with a mocked manager should capture the platform request and compare all six fields, using distinct values for start and end and for the two Uri lists so that a swap is caught. It should then drive the receiver through both onResult and onError.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform MeasurementManager's callback calls as suspend functions.
- * getMeasurementApiStatus, registerTrigger and registerSource suspend the coroutine and hand the
- * manager an OutcomeReceiver built from the continuation. They then resume with the reported
+ * getMeasurementApiStatus, registerTrigger, registerSource and deleteRegistrations suspend the
+ * coroutine and hand the manager an OutcomeReceiver built from the continuation. They then
+ * resume with the reported
  * result or throw the reported error. Callbacks run through Runnable::run, so they execute
  * directly on whichever thread the manager delivers them on, with no dispatch hop. Subclasses may
  * override any of the open methods.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
@@ -62,11 +64,32 @@
         coroutineScope { }
     }
 
+    /**
+     * Asks the manager to delete the registrations that deletionRequest describes, and returns
+     * once the receiver reports success. Cancelling the caller's coroutine only ends the wait; a
+     * deletion already handed to the manager may still be carried out.
+     */
     open suspend fun deleteRegistrations(deletionRequest: RegistrationDeletion) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
+        val platformRequest = toPlatformRequest(deletionRequest)
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                platformRequest,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
         }
     }
+
+    // Both libraries use the same integer values for the deletion mode and the match behavior.
+    private fun toPlatformRequest(request: RegistrationDeletion): DeletionRequest =
+        DeletionRequest.Builder()
+            .setDeletionMode(request.deletionMode)
+            .setMatchBehavior(request.matchBehavior)
+            .setStart(request.start)
+            .setEnd(request.end)
+            .setDomainUris(request.domainUris)
+            .setOriginUris(request.originUris)
+            .build()
 
     open suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
